When the channel list of this tab adapter is replaced (cleared and refilled) and the pager is refreshed, pages can keep showing fragments built for the previous channels. A position can display an old channel's content under the new channel's title. getCurrent, onChange, onFilter, onSearch and economicTabIsList can also reach a fragment that belongs to a channel no longer at that position. The cached-page lookup in getItem also decides by map size rather than by what is stored at the position. Each position should always resolve to the page of the channel currently there.

The adapter keeps two parallel views of the pages. One is the FragmentManager's, where FragmentPagerAdapter tags each fragment with an id derived from getItemId. The other is mPageReferenceMap, keyed by position. Neither is tied to a channel. Both are tied only to a position. That is fine while the channel list never changes, but ResourceTabFragment replaces it wholesale with clear() followed by addAll(pickData(channels)), and getItemPosition returns POSITION_NONE so every page is re-instantiated after a refresh.

The re-instantiation does not do what the getItemPosition comment hopes. FragmentPagerAdapter.instantiateItem looks up a fragment by a tag built from getItemId(position). This class does not override it, so the id is the position. After the list changes, position 0 still maps to the tag of whatever was at position 0 before. The old fragment is found, reattached and returned without getItem ever running. instantiateItem then records that stale fragment in mPageReferenceMap, so the map faithfully points at the wrong page.

Take channels [A, B, C], all three pages created, with tags ending in 0, 1 and 2. The list becomes [C, D]. Today position 0 gets A's fragment under C's title and position 1 gets B's fragment under D's title. getCurrent(0) returns A's fragment, and onSearch(C) computes index 0 and forwards the search to A's page. Even before the pager re-lays out, the map still holds {0: A, 1: B, 2: C}, and C's entry sits at a position that no longer exists.

getItem adds its own weakness. It reuses a cached fragment only when mPageReferenceMap.size() > i, which says nothing about whether the entry at i exists or belongs to the channel at i. A map holding only {3: X} has size 1, so getItem(3) skips the cached fragment and overwrites it. A map holding stale entries at low positions makes the size test pass for a position whose entry is from an old list.

The root fix is to make the FragmentManager tag follow the channel. I override getItemId so it returns an id assigned per channel, based on the same equals that indexOf already relies on in onChange, onFilter and onSearch. A channel that stays in the list keeps its id, and therefore its attached fragment, even if it moves. A new channel gets a fresh id, so no fragment is found and getItem builds one. In the example, C already had id 2, so position 0 reattaches C's real fragment. D gets id 3, nothing carries that tag, and a new page is built for D.

Ids are assigned in list order as channels are added through add and addAll, not lazily inside getItemId. Lazy assignment would follow the order in which the pager happens to query positions, usually the current item and its neighbours first. After a state restore that could give channel 0's restored fragment to whatever channel the pager asked about first. Registering in insertion order has a useful side effect. For the first list loaded, the ids are 0, 1, 2 and so on, exactly the positions, so tags and restored state from a run with the old position-based ids still line up. getItemId falls back to the position only for an index outside the list, which the pager never asks for.

I considered two alternatives. One is a generation counter bumped in clear(), which would force every page to be rebuilt on each refresh even when the channel is unchanged. It would also depend on callers invoking clear() the same number of times across restores. The other is to use the channel's hashCode directly, but nothing guarantees ResourceChannel overrides it consistently with equals. An identity hash would break tag matching after restore. The registered list of channels avoids both problems. Its cost is a list that only grows, which is harmless at the size of a tab strip.

The position map also has to know which channel each entry was recorded for. I could read the channel back from the fragment's arguments under the ResourceChannel canonical name. However, ResourceDeptTabAdapter overrides getItem, and its fragments may not carry that argument. Such a check would then reject all of that subclass's pages, and getCurrent would return null there. Instead I keep a second map from position to the channel that was at that position when the fragment was recorded. Every write goes through one helper that updates both maps. The inherited instantiateItem runs that helper for subclass pages too, whatever their getItem does.

With that record, getItem reuses a cached fragment only if the channel recorded for i equals the channel at i now. The size test goes away. After add and addAll, a pruning pass drops every entry whose recorded channel no longer matches the channel at that position, including positions past the end of the list. Applying this to the example, after addAll([C, D]) the entries at 0 (A) and 1 (B) do not match and are removed, and 2 is out of range and removed. The map is empty until the pager instantiates the pages. Then instantiateItem records C's fragment at 0 and the freshly built D page at 1.

Between a refresh and the next layout pass, getCurrent(0) now returns null instead of A's fragment. That is the one caller-visible change, and it is the correct answer: no page for C has been recorded at 0 yet. Callers in ResourceTabFragment probably already cope with null because the first load has the same gap, but that still has to be checked. I deliberately do not prune in clear() itself. When clear() is followed by addAll with the same channels in the same order, the entries survive the round trip, and getCurrent keeps returning the live pages as it does today.

onChange, onFilter, onSearch and economicTabIsList need no change of their own. They read mPageReferenceMap by index, and once pruning and the guarded instantiateItem keep that map consistent with mChannels, the index they compute resolves to the right channel's page or to nothing. The -1 case for an unknown channel is still a miss.

onDestroy has to release the new channel map alongside mPageReferenceMap. The helpers check both maps for null, as instantiateItem already did. getItem's put was the one unguarded write, and it now goes through the same helper. The getItem comment describes the old size rule and has to be rewritten to say that reuse depends on the recorded channel. The comment on the map field and the class header still hold.

A test should pin down the replaced-list case. Load [A, B, C], instantiate every page, replace the list with [C, D], notify, and let the pager populate. Position 0 must hold the same fragment instance that C had, position 1 must hold a new fragment whose arguments carry D, and getCurrent(2) must be null. Right after the refill and before population, getCurrent(0) must be null rather than A's page. A second case reloads the same list in the same order and checks that getItemId values and the fragment instances are unchanged. A third checks that getItemId for the first list equals the positions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,37 +36,45 @@
      * instantiateItem.
      */
     private Map<Integer, Fragment> mPageReferenceMap;
+    /**
+     * Keys are page positions; values are the channels that stood at those positions when the
+     * fragment in mPageReferenceMap was recorded.
+     */
+    private Map<Integer, ResourceChannel> mPageChannelMap;
+    /**
+     * Channels in the order they were first added; a channel's index here is its item id.
+     */
+    private final List<ResourceChannel> mChannelIds = new ArrayList<>();
 
     public ResourceTabAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
         mPageReferenceMap = new HashMap<>();
+        mPageChannelMap = new HashMap<>();
     }
 
     @Override
     public Fragment getItem(int i) {
-        // With no channels, null is returned. Otherwise a cached fragment is reused only when the
-        // map holds more than i entries, and if none is found a new one is built and stored under
-        // i.
+        // With no channels, null is returned. Otherwise a cached fragment is reused only when it
+        // was recorded at i for the channel that is at i now, and if none is found a new one is
+        // built and stored under i.
         if (mChannels.size() > 0) {
+            ResourceChannel channel = mChannels.get(i);
             Fragment mFragment = null;
 
-            if (mPageReferenceMap != null) {
-                if (mPageReferenceMap.size() > i) {
-                    mFragment = mPageReferenceMap.get(i);
-                }
+            if (mPageReferenceMap != null && isPageOfChannel(i, channel)) {
+                mFragment = mPageReferenceMap.get(i);
             }
 
             if (mFragment != null) {
                 return mFragment;
             } else {
-                ResourceChannel channel = mChannels.get(i);
                 Bundle bundle = new Bundle();
                 // The channel travels in the arguments under the ResourceChannel canonical class
                 // name, so the page fragment must read it back with that key.
                 bundle.putSerializable(ResourceChannel.class.getCanonicalName(), channel);
-                mFragment = Fragment.instantiate(mContext, mChannels.get(i).getfClass(), bundle);
-                mPageReferenceMap.put(i, mFragment);
+                mFragment = Fragment.instantiate(mContext, channel.getfClass(), bundle);
+                rememberPage(i, mFragment);
                 return mFragment;
             }
         }
@@ -82,10 +91,49 @@
         // calling getItem. Recording it here keeps the map pointing at the fragment that is really
         // shown.
         Object item = super.instantiateItem(container, position);
-        if (mPageReferenceMap != null && item instanceof Fragment) {
-            mPageReferenceMap.put(position, (Fragment) item);
+        if (item instanceof Fragment) {
+            rememberPage(position, (Fragment) item);
         }
         return item;
+    }
+
+    private void rememberPage(int position, Fragment fragment) {
+        if (mPageReferenceMap == null || mPageChannelMap == null) {
+            return;
+        }
+        mPageReferenceMap.put(position, fragment);
+        mPageChannelMap.put(position, getItemChannelFromIndex(position));
+    }
+
+    private boolean isPageOfChannel(int position, ResourceChannel channel) {
+        if (mPageChannelMap == null || channel == null) {
+            return false;
+        }
+        ResourceChannel recorded = mPageChannelMap.get(position);
+        return recorded != null && recorded.equals(channel);
+    }
+
+    /**
+     * Drops every recorded page whose position no longer holds the channel it was recorded for.
+     */
+    private void dropStalePages() {
+        if (mPageReferenceMap == null || mPageChannelMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Fragment>> iterator = mPageReferenceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (!isPageOfChannel(position, getItemChannelFromIndex(position))) {
+                iterator.remove();
+                mPageChannelMap.remove(position);
+            }
+        }
+    }
+
+    private void registerChannelId(ResourceChannel channel) {
+        if (channel != null && !mChannelIds.contains(channel)) {
+            mChannelIds.add(channel);
+        }
     }
 
     @Override
@@ -98,11 +146,29 @@
             mPageReferenceMap.clear();
             mPageReferenceMap = null;
         }
+        if (mPageChannelMap != null) {
+            mPageChannelMap.clear();
+            mPageChannelMap = null;
+        }
     }
 
     @Override
     public int getCount() {
         return mChannels.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the fragment's tag in the FragmentManager. Tying it to the channel instead
+        // of the position keeps a fragment built for one channel from being handed back for
+        // another after the channel list changes. Ids follow the order channels were first added,
+        // so the first list loaded gets ids equal to its positions.
+        ResourceChannel channel = getItemChannelFromIndex(position);
+        if (channel == null) {
+            return position;
+        }
+        registerChannelId(channel);
+        return mChannelIds.indexOf(channel);
     }
 
     @Override
@@ -119,10 +185,18 @@
 
     public void add(ResourceChannel newsChannel) {
         mChannels.add(newsChannel);
+        registerChannelId(newsChannel);
+        dropStalePages();
     }
 
     public void addAll(List news) {
         mChannels.addAll(news);
+        for (Object item : news) {
+            if (item instanceof ResourceChannel) {
+                registerChannelId((ResourceChannel) item);
+            }
+        }
+        dropStalePages();
     }
 
     public ResourceChannel getItemChannelFromIndex(int position) {
